A page group currently describes exactly one page: its index, the total page count and that page's items. Anything that loads more than one page has to stitch the results together by hand, and nothing stops two copies of the same page, or pages in the wrong order, from being glued together. The model should be able to combine a page with a following page, and a whole set of loaded pages, into one group that carries every item in page order and the most recent page position. Combining a page with one that does not come after it must fail clearly. There should also be a way to ask how many items a group holds without unpacking the list first.

Right now `PageGroup` is a plain immutable holder. It has `pageIndex`, `pageCount` and a nullable `items` list, all filled from JSON through `Companion.fromJson` or the static `create` wrapper, plus getters, `equals`, `hashCode` and `toString`. Nothing in it knows that a group is one slice of a longer sequence. Elsewhere in the program, `ItemStore` reads `getItems()` straight off a single group, and `ItemsProvider` builds one group from a source string with `PageGroup.Companion.create`. Any code that wants the items of pages one through three has to pull three lists, null-check each one and concatenate them. It also has to decide for itself which index and count the combined result should report.

The gap is in this class's own job. It is the type that knows what a page index and a page count are, so it is the right place to say what joining two pages means. I want an instance method that takes the next page and returns a new group, and a companion method that folds a whole list of groups into one.

The main rule for joining is ordering. The page being added must come strictly after the current one, so `next.pageIndex` has to be greater than `this.pageIndex`. I check only that relation and never compare against `pageCount`. That way the rule does not depend on whether indices start at zero or one, which nothing in the class pins down. An equal index means the same page was loaded twice. A smaller index means the caller has the order reversed. Both cases throw an `IllegalArgumentException` whose message names both indices. Quietly producing duplicated or scrambled items would be worse than failing. I do not require the indices to be adjacent. A caller that skips a page it already filtered out should still be able to join the rest, and strict ordering is enough to keep the items in sequence.

The combined group takes `next.pageIndex` as its index, because it now reaches up to that page, so a caller asking "which page did I load last" gets the right answer. For `pageCount` I take the value from `next` rather than the maximum of the two. The later response is the fresher report of the total, and if the total shrank between requests, taking the maximum would keep a stale number. The items are copied into a fresh `ArrayList`, current page first and then the next page. Neither input list is mutated or aliased, which matters because the class hands out `items` directly from `getItems()`.

Null item lists need care because the field really is nullable. The no-argument constructor produces a group with `items` equal to null, and JSON without a `data` key does the same. If both sides are null, the result keeps null, so a "no data" group joined with another "no data" group still reads as no data rather than turning into an empty list. If only one side is null, that side contributes nothing and the result is a real list. To size the copy and to give callers the count they currently compute by hand, I add `getItemCount()`. It returns the list size, or 0 when `items` is null.

For whole sets of pages, the companion gets an instance method `merge(List<PageGroup>)` next to `fromJson`. It also gets a static `mergeAll` that forwards to `INSTANCE`, following exactly how `create` forwards to `fromJson`, so call sites can use either style. The method copies the input into a new list, sorts the copy by `pageIndex` and folds it with `append`. Sorting means callers that collected pages from concurrent loads in arrival order still get page order, and the caller's list is never reordered. Because the fold goes through `append`, two pages with the same index still throw instead of being merged twice. I considered silently dropping duplicates, but that would hide a loading bug and would have to pick one of two possibly different payloads.

An empty input list returns `new PageGroup()`, meaning index 0, count 0 and null items, the same as an unpopulated group. A single-element list returns that element unchanged, since the loop body never runs. That is safe because the fields are final. Null elements in the list are not supported, and the comparator would fail on them the same way `append` would. The sort uses an anonymous `Comparator` with `Integer.compare` so it reads like the rest of this plain Java file. That needs imports for `ArrayList`, `Collections` and `Comparator`. The null checks use `Intrinsics.checkNotNullParameter`, as `fromJson` already does, with the parameter names given as ordinary literals.

Here is a concrete case. Take group A with index 1, count 3 and items [x, y], and group B with index 2, count 3 and items [z]. Today the only option is to call `getItems()` on each and join them manually. With the new methods, `A.append(B)` gives a group with index 2, count 3 and items [x, y, z], and `A.getItemCount()` is 2. `merge` on the list [B, A] sorts it to [A, B] and gives the same result. `B.append(A)` throws, because 1 is not greater than 2, and so does `A.append(A)`.

A second case is `new PageGroup().append(B)`. The left side has null items and index 0, so the ordering check passes, and the result is index 2, count 3 and items [z] in a fresh list that is not B's own list.

None of the existing members change. The constructors, getters, the `@SerializedName` keys and the JSON path through `fromJson` and `create` stay exactly as they are, so `ItemStore` and `ItemsProvider` keep compiling and behaving the same. The new methods are purely additive. `equals` and `hashCode` already cover all three fields, so a merged group compares naturally with one built directly.

Tests should pin down several things. Appending must keep item order across pages and take index and count from the later page. Equal and descending indices must be rejected with the exception. Null item lists must be handled on either side and on both. `merge` must sort out-of-order input without reordering the caller's list, return the default group for an empty list and return the same instance for a single page. `getItemCount` must return 0 for a default group.

@@ -1,5 +1,8 @@
 package app.model.page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.util.JsonHelper;
@@ -34,6 +37,14 @@
         return this.items;
     }
 
+    public final int getItemCount() {
+        List<PageItem> list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
     public final int getPageCount() {
         return this.pageCount;
     }
@@ -48,6 +59,24 @@
 
     public PageGroup() {
         this(0, 0, null, 7, null);
+    }
+
+    public final PageGroup append(PageGroup next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.pageIndex <= this.pageIndex) {
+            throw new IllegalArgumentException("Page " + next.pageIndex + " does not follow page " + this.pageIndex);
+        }
+        List<PageItem> merged = null;
+        if (this.items != null || next.items != null) {
+            merged = new ArrayList<>(getItemCount() + next.getItemCount());
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+        }
+        return new PageGroup(next.pageIndex, next.pageCount, merged);
     }
 
     @Override
@@ -88,9 +117,32 @@
             return INSTANCE.fromJson(str);
         }
 
+        public static PageGroup mergeAll(List<PageGroup> pages) {
+            return INSTANCE.merge(pages);
+        }
+
         public final PageGroup fromJson(String str) {
             Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 35));
             return JsonHelper.instance.fromJson(str, PageGroup.class);
+        }
+
+        public final PageGroup merge(List<PageGroup> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                return new PageGroup();
+            }
+            List<PageGroup> sorted = new ArrayList<>(pages);
+            Collections.sort(sorted, new Comparator<PageGroup>() {
+                @Override
+                public int compare(PageGroup a, PageGroup b) {
+                    return Integer.compare(a.pageIndex, b.pageIndex);
+                }
+            });
+            PageGroup result = sorted.get(0);
+            for (int i = 1; i < sorted.size(); i++) {
+                result = result.append(sorted.get(i));
+            }
+            return result;
         }
     }
 
